Asking a WordBitSetIntSet for its size is far more expensive than it should be. Every call counts bits across all the words in use, so a set holding a few large values pays for the whole range beneath them, and each call also writes a warning to stderr. Callers should be able to ask for the size as often as they like, at a constant cost and without any output. The number must stay exact through every way of adding, removing and clearing values, and the existing return values of those operations must not change.

The weak spot is `size`. It prints a warning to stderr and then returns `bits.cardinality()`, which the comment beside it describes as counting bits across every word in use. The cost follows the highest value stored, not the number of values, and the class offers nothing cheaper. The warning admits the problem without giving the caller a way around it.

A sparse set shows how bad this gets. Suppose the only value is 1000000. With 64-bit words that bit lives in word 15625, so `cardinality` has 15626 words to visit in order to answer 1. A loop that checks the size after each insertion repeats that walk every time, and puts a line on stderr for every pass.

The set already knows when its contents change, because `bits` is a private field and updates arrive through the methods of this class. So I keep an `int` count beside the words and let `size` return it. A new set is empty and the field starts at 0, which means the constructors need no extra work.

The difficulty is that most updates do not know whether they change anything. `insert` calls `bits.set(value)` blindly, `rem` calls `bits.clear(value)` and returns true either way, and the loops in `addAll` and `removeAll` do the same per element. Only `add` looks at the bit first. Adding one per `insert` would drift as soon as a value is inserted twice, so each update has to learn the previous state of its bit.

I put that knowledge in two private methods, `setBit` and `clearBit`, and route every single-value update through them. `setBit` returns whether the bit was clear before, which is precisely what `add` computes for itself today, so `add` shrinks to a call. Writing the test and the counter step into five methods separately would work too, but one forgotten step would leave `size` quietly wrong.

The other design I considered is to remember the last cardinality and mark it stale on each update. That leaves `insert` as a bare write, but a caller alternating between updates and `size` still pays the full scan each time, and that is the pattern that hurts most. A running count has no such bad case, so I prefer it.

The price is one extra `bits.get` for each `insert`, `rem` and bulk element. That is probably a single word read next to a write to the same word, so I expect it to be small compared with even one scan. `add` performs that read already, so for it the work is unchanged apart from the increment. Simply dropping the warning and keeping the scan would only hide the cost.

Take an empty set and the calls `insert(3)`, `insert(70)`, `insert(3)`. Under the present lines `size` prints the warning, scans the words and returns 2. Under the new lines the count goes 0, 1, 2 and stays at 2, because the third call finds the bit set and returns early from `setBit`. The answer is the same, without the scan or the output.

Continue with `rem(5000)` and then `rem(70)`. Both return true today and both still do. For 5000 `clearBit` reads an unset bit, so the count stays at 2; for 70 it reads a set bit, clears it and brings the count to 1. A following `clear` empties the bits and sets the count to 0, so values added afterwards are counted from a fresh start.

Failures deserve care, since the words are off-heap and values must be non-negative. In `setBit` the increment comes after `bits.set`, so if the write throws, the count does not move. In `clearBit` I call `bits.clear(value)` whether or not the bit was set, and decrement only when it was. That way whatever the bit set does with an unsuitable value on `clear` still happens, and is not skipped by my check.

The bulk methods keep their loops and handle one element at a time. If an element halfway through `addAll` fails, the earlier ones are already both set and counted, so the size still matches the contents. Adding up a local total and applying it after the loop would lose that property. Both methods go on returning true regardless of whether anything changed; making them report a change would be a separate decision that callers would notice.

Two things around the edges are worth stating. The count is a plain `int` with no synchronisation, and updating it is a read followed by a write, so concurrent writers could lose a step; the `set` and `clear` calls in these methods take no lock either, and whether any caller shares a set between threads still has to be checked. `close` only frees the memory and leaves the count as it is, because a closed set is not meant to be asked anything.

The comments have to follow the code. The header says that updates map straight onto set and clear, which is no longer the full story, so it should mention the count. The Javadoc on `size` calls the operation slow and promises a warning, and both statements become false. The remark in `rem` about clearing a bit beyond the highest word should speak of the count as well.

A test should compare `size` with the number of values the iterator yields after a mixed run of updates: duplicate `insert` and `add`, `addAll` with values partly present, `rem` and `removeAll` with values partly absent, then `clear` followed by new insertions. It should also check that `add` returns true the first time and false the second, that `rem` returns true for an absent value, and that calling `size` writes nothing to stderr. Values on both sides of a word border, such as 63 and 64, belong in the mix.

@@ -1,8 +1,9 @@
 /*
  * Implements the project's IntSet over a WordBitSet, whose 64-bit words live in an off-heap
  * LongArray. Values must therefore be non-negative, and close must be called to free that memory.
- * Queries and updates map onto get, set and clear, and the iterator walks the set bits upward with
- * nextSetBit.
+ * Membership queries map onto get, and the iterator walks the set bits upward with nextSetBit.
+ * Updates go through setBit, clearBit or clear, which keep a running count of the set bits beside
+ * the words, so that size can answer without visiting them.
  */
 package com.zendeno.core.util.intset;
 
@@ -10,10 +11,17 @@
 
 /**
  * Int set backed by a {@link WordBitSet}.
+ *
+ * <p>The number of values is tracked as they come and go, so {@link #size()} takes constant time
+ * however large the highest value is.
  */
 public class WordBitSetIntSet implements IntSet, AutoCloseable {
 
     private final WordBitSet bits;
+
+    // Number of bits set in bits. Only setBit, clearBit and clear may change either of the two, so
+    // that they always agree.
+    private int count;
 
     public WordBitSetIntSet() {
         this.bits = new WordBitSet();
@@ -28,8 +36,8 @@
     @Override
     public boolean addAll(it.unimi.dsi.fastutil.ints.IntSet set) {
         for (IntIterator it = set.iterator(); it.hasNext(); ) {
-            int next = it.nextInt();
-            bits.set(next);
+            // Counted one by one: if a value fails, those before it are both set and counted.
+            setBit(it.nextInt());
         }
         return true;
     }
@@ -66,26 +74,25 @@
     }
 
     /**
-     * Counts the set bits, which is slow; a warning is printed on every call.
+     * Returns the number of values in the set. This reads the running count and takes constant
+     * time.
      *
      * @return the cardinality
      */
     @Override
     public int size() {
-        // The warning goes to stderr on every call, and cardinality counts bits across every word
-        // in use.
-        System.err.println("WARNING: Slow cardinality operation on BitSet used");
-        return bits.cardinality();
+        return count;
     }
 
     @Override
     public void insert(int value) {
-        bits.set(value);
+        setBit(value);
     }
 
     @Override
     public void clear() {
         bits.clear();
+        count = 0;
     }
 
     @Override
@@ -111,16 +118,17 @@
 
     @Override
     public boolean rem(int value) {
-        // Clearing a bit beyond the highest word in use does nothing; true is returned either way.
-        bits.clear(value);
+        // A value that is not in the set changes neither the bits nor the count; true is returned
+        // either way.
+        clearBit(value);
         return true;
     }
 
     @Override
     public boolean removeAll(it.unimi.dsi.fastutil.ints.IntSet set) {
         for (IntIterator it = set.iterator(); it.hasNext(); ) {
-            int next = it.nextInt();
-            bits.clear(next);
+            // Values that are not in the set leave the count alone.
+            clearBit(it.nextInt());
         }
         return true;
     }
@@ -128,15 +136,41 @@
     @Override
     public boolean add(int value) {
         // Returns true only when the bit was clear before.
-        boolean notSet = !bits.get(value);
-        if (notSet) {
-            bits.set(value);
-        }
-        return notSet;
+        return setBit(value);
     }
 
     @Override
     public void close() {
         bits.close();
     }
+
+    /**
+     * Sets the bit of a value and counts it if it was clear before.
+     *
+     * @param value the value to put into the set
+     * @return true if the bit was clear before, false if the value was already in the set
+     */
+    private boolean setBit(int value) {
+        if (bits.get(value)) {
+            return false;
+        }
+        bits.set(value);
+        // Counted only after the write, so a write that throws leaves the count unchanged.
+        count++;
+        return true;
+    }
+
+    /**
+     * Clears the bit of a value and takes it off the count if it was set before.
+     *
+     * @param value the value to take out of the set
+     */
+    private void clearBit(int value) {
+        boolean wasSet = bits.get(value);
+        // Always passed on, so the bit set treats an unsuitable value as it does for any clear.
+        bits.clear(value);
+        if (wasSet) {
+            count--;
+        }
+    }
 }
